When the version check answers with ret 12, meaning a newer version must be installed before the app can be used, the welcome screen shows the forced update dialog. It does not record in the session that an update is available. The optional update (ret 11) does record it. So after a forced-update reply the session flag stays at whatever it was before, and it can claim there is nothing to update at the very moment the server says an update is mandatory. The session should mark an update as available for both update replies.

The listener reads the integer "ret" from the version-check reply and branches on it. For 10 it calls setUpdateAvailable(false) on the AppSession singleton, deletes the stored APK, and then routes to Scroll, auto-login or the login screen. For 11 it calls setUpdateAvailable(true) and then showUpdateDialog(false). For 12 it only calls showUpdateDialog(true). Any other value, a missing "ret" or an exception ends in gotoLogin.

The branch for 12 carries a comment saying that, unlike 11, it leaves the session's update flag as it was. That describes the behaviour accurately, but the behaviour is wrong. A reply of 12 is the stronger of the two update replies: the dialog is shown in its forced form. It makes no sense for the session to record an available update for the optional case and not for the mandatory one. Whatever else in the app reads the flag, such as a settings screen badge or a later check deciding whether to prompt again, probably sees a stale value after a 12 reply. On a fresh session that stale value is most likely false, so the rest of the app acts as if no update exists.

An example shows the difference. Suppose the flag is currently false and the reply is {"ret":12}. Today the flag stays false and the forced dialog opens. After the fix the flag becomes true and the forced dialog opens. With {"ret":11} the flag becomes true and the optional dialog opens, both today and after the fix. With {"ret":10} the flag becomes false, the APK is deleted and navigation continues as before.

The smallest fix is one more setUpdateAvailable(true) call in the 12 branch. The code also suggests a tidier approach. The dispatch calls response.getInt("ret") up to three times, once per comparison, and the flag is set in two separate branches with two literal values. If I read ret once into a local and set the flag in one place, from the single rule that 10 means false and 11 or 12 mean true, the three known replies cannot drift apart again. That rule only needs to be written once. I prefer this to copying the call into a third branch, because a copied call is easy to leave out of one branch.

The flag must only be set for the three known values. For any other ret the current code goes straight to gotoLogin without touching the session. Nothing in the reply says whether an update exists in that case, so I guard the assignment with ret being 10, 11 or 12 and leave unknown values alone, as they are now. A missing "ret" is checked before any of this with isNull, so it never reaches the new assignment.

Ordering stays intact. For 10 the flag is still cleared before deleteApk runs and before any navigation. For 11 it is still set before showUpdateDialog(false). For 12 it is now set before showUpdateDialog(true), which matches 11. If the dialog throws, the catch block logs and calls gotoLogin as before, and the flag has already been set, which is also how 11 behaves today.

Reading ret once does not change parsing. JSONObject.getInt gives the same answer on every call for the same key, so a numeric string like "12" is coerced the same way as before. A non-numeric value such as "abc" throws on the first read exactly as it does now, and it lands in the catch with the same logged message and the same gotoLogin. The value for 10, 11 and 12 is the same whether it comes from one read or three.

The header comment of the class says that for 12 the code only calls showUpdateDialog(true), and the inline comment in the 12 branch says the flag is left alone. Both become false, so I rewrite the header sentence to say that 11 and 12 both set the update flag before their respective dialogs. I drop the inline remark and replace it with a short comment at the single assignment, explaining why 11 and 12 count as an update being available.

I keep the three-way if chain instead of converting it to a switch. The 10 branch holds the whole first-start, version-change and auto-login logic, and re-indenting it would make the real change harder to see without changing behaviour. The comparisons now use the local ret. The firstStart and version preference handling inside the 10 branch is untouched, as are the userDao lookup and the choice between gotoLogin and login.

Callers are unaffected. The class is package-private, it is constructed with a Welcome and receives the reply through onResponse, and neither signature changes. handleVersionResponse keeps its name and parameter. No stored preference key, no protocol value and no logged text changes. The only observable difference is the session flag after a 12 reply.

A test should drive handleVersionResponse with a stub Welcome and check AppSession.getInstance() afterwards. With the flag first set to false, {"ret":12} should leave it true and call showUpdateDialog(true). {"ret":11} should leave it true and call showUpdateDialog(false). {"ret":10} should leave it false, call deleteApk and continue navigation. A reply like {"ret":99} should call gotoLogin and leave a previously set flag at its earlier value, whether that was true or false.

@@ -2,8 +2,8 @@
  * Routes the welcome screen by the ret value of the version-check reply. For 10 it clears the
  * session's update flag and deletes the stored APK. It then shows Scroll on first start or after a
  * version-name change, recording the current version, and otherwise goes to auto-login or the
- * login screen. For 11 it sets the update flag and calls showUpdateDialog(false); for 12 it calls
- * showUpdateDialog(true). Any other ret, a missing ret or an exception goes to gotoLogin.
+ * login screen. For 11 and 12 it sets the update flag, then calls showUpdateDialog(false) for 11
+ * and showUpdateDialog(true) for 12. Any other ret, a missing ret or an exception goes to gotoLogin.
  */
 package com.obvalio.chezhu.activity;
 
@@ -26,9 +26,15 @@
         this.welcome.errorLogger.setTitle("检测更新");
         try {
             if (!response.isNull("ret")) {
-                if (response.getInt("ret") == 10)
+                int ret = response.getInt("ret");
+                // 11 offers an optional update and 12 a forced one; both mean a newer version
+                // exists, so the session flag follows the reply for all three known values.
+                if (ret == 10 || ret == 11 || ret == 12)
                 {
-                    AppSession.getInstance().setUpdateAvailable(false);
+                    AppSession.getInstance().setUpdateAvailable(ret != 10);
+                }
+                if (ret == 10)
+                {
                     this.welcome.deleteApk();
                     // firstStart defaults to true, so a device with no saved preference takes this
                     // branch once, and the flag is cleared here.
@@ -64,14 +70,12 @@
                         }
                     }
                 }
-                else if (response.getInt("ret") == 11)
+                else if (ret == 11)
                 {
-                    AppSession.getInstance().setUpdateAvailable(true);
                     this.welcome.showUpdateDialog(false);
                 }
-                else if (response.getInt("ret") == 12)
+                else if (ret == 12)
                 {
-                    // Unlike 11, this branch leaves the session's update flag as it was.
                     this.welcome.showUpdateDialog(true);
                 }
                 else
